Canceling a `DialogTask` is unreliable once its show has begun. If `cancel` arrives after `showSuspend` has claimed the task but before the dialog exists, nothing is dismissed and the dialog still appears. A task canceled before its show is refused only once, and the next `showSuspend` on it goes ahead.

A canceled task should never leave a dialog on screen, whenever the cancel arrives, and should stay canceled for every later show. If the dialog has not been attached yet, the show should end with the existing "task is canceled" failure. If it has, it should be dismissed with the caller's reason.

`cancel` and `showSuspend` coordinate through `cancelState`, where 0 is initial, 1 is showing and -1 is canceled. The show claims the task with `getAndSet(1)` and refuses if the previous value was -1. `cancel` writes -1 and then calls `dismissWithReason` on `dialog`, if there is one. Two separate faults follow from this: one is in the window between the claim and the moment the dialog is attached, and the other is in the claim itself.

The first fault is a lost cancel. Suppose the state is 0 and the show claims it, so it becomes 1. Before the dialog is instantiated, another thread calls `cancel("page closed")`. The state becomes -1, `dialog` is still null, and the safe call does nothing. The show does not look at the state again before it hands the dialog to a fragment manager, so the user gets a dialog for a task that has been canceled. With a second check after `configure`, the same sequence ends with `onDialogEnd(false, "task is canceled", null)` and `Failure(-1, "task is canceled")`, and nothing is attached.

The second fault is that the claim erases the cancel it detects. For a task canceled while idle, the first `showSuspend` reads -1, writes 1 and refuses. A second `showSuspend` on the same task reads 1 and continues as if nobody had canceled it. Using `compareAndSet(0, 1)` and then testing for -1 leaves the -1 in place, so both calls return `Failure(-1, "task is canceled")`. A task that has already been shown holds 1; the compare-and-set fails harmlessly, the test for -1 is false, and showing it again is still allowed. That is why I do not treat a failed compare-and-set as a refusal.

A check before attaching is not enough on its own, because a cancel can land just after it, while the fragment transaction is running. At that point `dialog` is already assigned, so today `cancel` calls `dismissWithReason` on a fragment that may not belong to any manager yet. I have not confirmed what that method does with an unattached dialog, but dismissing a fragment normally needs its manager, so it is probably either ineffective or an exception. I want dismissal to be attempted only once the attach has completed.

For that I keep a separate `AtomicReference`, `attachedDialog`, which the show fills only after the dialog has gone through the fragment manager. `cancel` writes -1 and then takes the dialog out of that reference; the show sets the reference and then reads the state. Whatever the interleaving, at least one side sees the other's write. Because both sides take the dialog with `getAndSet(null)`, only one of them dismisses it. Rechecking the state after attaching and then dismissing through `dialog` would be shorter, but both sides could then dismiss the same dialog.

When the show performs the late dismissal it needs the text that was passed to `cancel`, so `cancel` stores the reason before it writes -1. The atomic write publishes the plain field, so a show that reads -1 also reads that reason. The field starts as "task is canceled" because `cancelState` is a public field and something else could set it to -1 directly.

The two late outcomes differ on purpose. Before attaching, no dialog has been on screen, so the show clears `dialog` and reports the same failure as a task canceled up front. After attaching, the dialog is dismissed and the show continues to its normal wait for the dialog's result, just as when `cancel` arrives while the dialog is visible. If that late dismissal throws, it is still inside the `try`, so the existing catch block handles it.

There are two consequences for callers. A canceled task can no longer be revived by showing it again; screens such as `PlayActivity` create a new `DialogTask` for a dialog class, so they probably never depend on that. Also, a second `cancel` on the same shown dialog finds the reference empty and does not call `dismissWithReason` again, which is fine because the first call already did. The public `dialog` and `cancelState` fields keep their names and types.

The header comment says that each failure returns before any dialog is created, and that `cancel` dismisses any dialog already created. Neither statement holds after this, so the comment has to describe the extra check and the attached dialog instead.

The tests should force the timing rather than rely on threads. A `dialogFactory` whose `configure` sets off a cancel should produce the -1 failure with nothing attached. A cancel made during the attach should lead to exactly one `dismissWithReason` carrying the caller's reason. Canceling an idle task and then calling `showSuspend` twice should be refused both times, and a task that was never canceled should still be showable a second time.

@@ -3,8 +3,10 @@
  * and showSuspend builds the dialog, shows it and suspends until it yields a result. The checks
  * run in a fixed order: interceptor, timeout, cancellation, then activity validity. Each failure
  * is reported through showCallback and returns a Failure before any dialog is created. cancelState
- * coordinates cancel with show: showSuspend claims the task with 1, and cancel sets -1 and
- * dismisses any dialog already created. copy builds a fresh task with the same configuration but
+ * coordinates cancel with show: showSuspend claims the task with 1, and cancel sets -1, which is
+ * final, and dismisses the dialog if it is already attached. A cancel that arrives between the
+ * claim and the attach is picked up by showSuspend, which either drops the dialog before attaching
+ * it or dismisses it right afterwards. copy builds a fresh task with the same configuration but
  * its own new cancelState and no dialog.
  */
 package app.core
@@ -15,6 +17,7 @@
 import androidx.fragment.app.FragmentManager
 import com.brivitor.dialog_base.queue.BriviTorDialog
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 class DialogTask : BaseDialogTask() {
     override fun toString(): String {
@@ -27,10 +30,14 @@
     override suspend fun cancel(reason: String) {
         super.cancel(reason)
 
-        // Setting -1 makes a later showSuspend stop at its cancel check; if the dialog already
-        // exists, it is also dismissed with the reason.
-        cancelState.getAndSet(-1)
-        dialog?.dismissWithReason(reason)
+        // The reason is stored before the state changes, so a show that sees -1 also sees it.
+        pendingDismissReason = reason
+        // Setting -1 makes every later showSuspend stop at its cancel check, and a show already
+        // in progress stop or dismiss its own dialog.
+        cancelState.set(-1)
+        // Only an attached dialog is dismissed here. Taking it out of the reference ensures that
+        // cancel and showSuspend never both dismiss it.
+        attachedDialog.getAndSet(null)?.dismissWithReason(reason)
     }
 
     override suspend fun showSuspend(): ApiResult {
@@ -48,10 +55,12 @@
                 return ApiResult.Failure(-1, "task is timeout")
             }
 
-            // The atomic read-and-set detects a cancel that came first. Otherwise it moves the
-            // state to 1, so the catch block can still tell whether a cancel arrived during the
-            // show.
-            if (cancelState.getAndSet(1) == -1) {
+            // Only the initial state moves to 1. A cancel that came first keeps its -1, so the
+            // task stays canceled for later shows too, and a task shown before keeps its 1 and
+            // may be shown again. The checks below and the catch block can still tell whether a
+            // cancel arrived during the show.
+            cancelState.compareAndSet(0, 1)
+            if (cancelState.get() == -1) {
                 // 准备show时已被取消
                 showCallback?.onDialogEnd(false, "task is canceled", null)
                 return ApiResult.Failure(-1, "task is canceled")
@@ -74,6 +83,13 @@
             this.dialog?.setCallback(null)
             this.dialog?.actionClickListener = clickListener
             this.dialog?.let { dialogFactory?.configure(it) }
+            // A cancel that arrived since the claim could not dismiss this dialog, because it is
+            // not attached yet. It is dropped here before any fragment manager sees it.
+            if (cancelState.get() == -1) {
+                this.dialog = null
+                showCallback?.onDialogEnd(false, "task is canceled", null)
+                return ApiResult.Failure(-1, "task is canceled")
+            }
             // A non-null manager from the provider is used with the validity value as the tag.
             // NoManagerProvider always returns null, so by default the dialog is added to the
             // current activity's manager.
@@ -96,6 +112,14 @@
                     // surfaces inside this try.
                     fm.executePendingTransactions()
                 }
+            }
+
+            // From here on cancel can dismiss the dialog itself. The state is read after the
+            // dialog is published, so a cancel that arrived during the attach and found nothing
+            // to dismiss is completed here.
+            attachedDialog.set(this.dialog)
+            if (cancelState.get() == -1) {
+                attachedDialog.getAndSet(null)?.dismissWithReason(pendingDismissReason)
             }
         } catch (e: Throwable) {
             // show 抛异常
@@ -239,7 +263,13 @@
 
     // atomic state management
     @JvmField
-    val cancelState: AtomicInteger = AtomicInteger() // 0: initial, 1: showing, -1: canceled
+    val cancelState: AtomicInteger = AtomicInteger() // 0: initial, 1: showing, -1: canceled (final)
+
+    // the dialog once it is attached; whoever takes it out is the one that dismisses it
+    private val attachedDialog = AtomicReference<BriviTorDialog?>()
+
+    // reason of the latest cancel, written before cancelState becomes -1
+    private var pendingDismissReason: String = "task is canceled"
 
     // if show intercepted,return true; false will show normally
     @JvmField
